The filter popup only supports picking one item. Each tap on a row closes it, and choosing a second item drops the first, so a screen that wants to filter by several values at once cannot use it. Add an optional multiple-choice mode. In that mode a tap should switch just the tapped row on or off and leave the popup open. When the popup closes by any route, the screen should receive the full set of selected items once, and only if that set differs from when the popup opened. Screens that do not ask for this mode must behave exactly as today.

The popup is built around a single choice, and that assumption sits in the row click handler. The first thing the handler does is call hide(), before it looks at the listener at all. When a listener was given, it later runs a loop over filterMenuAdapter.getData() that sets every item's selected flag to false, so at most one item can be selected afterwards. Both steps get in the way of anyone who wants to combine filters.

A small example shows the effect. Take items A, B and C with A already selected. Under the present lines, a tap on B closes the popup and the loop clears A. To choose A and B together, the user would have to reopen the popup, but tapping A then clears B. No sequence of taps leaves two rows selected, however often the popup is opened.

The data model does not stand in the way. Each FilterItem carries its own selected flag, with isSelected and setSelected, so several flags can be true at the same moment. What is missing is a second way to handle a tap and a second way to report the result. I therefore leave the items and the adapter alone and put the whole feature in the popup class.

The first design question is how a screen asks for this mode. A constructor overload taking a different listener type looks natural, but it would hurt existing callers. PriraVoStudentListFragment passes its listener as a lambda with one untyped parameter. A second three-argument constructor whose last parameter is another one-method interface would make that call ambiguous, and it would stop compiling. A setter, setMultiSelectListener, avoids this and leaves the constructor signature as it is.

A separate boolean for the mode is also possible, but it permits a meaningless state in which multiple choice is on and nobody is told the result. Letting the presence of the listener decide the mode removes that case. While one is set, taps toggle and FilterSelectListener is not called; passing null goes back to single choice. The Javadoc on the setter says this, because a screen that supplies both listeners would otherwise wonder why one stays silent.

In the handler, the new branch comes before hide(). It flips the flag on the tapped item, refreshes the list and returns. The early return matters, since falling through would close the popup and reach the loop that clears every flag. With A selected, tapping B now leaves A and B both selected with the popup still on screen. I refresh with notifyDataSetChanged, which redraws every row; for a filter menu that is probably cheap enough, and it does not depend on how the adapter maps positions.

Reporting on each tap would be simpler, but a screen that reloads its content on every report would do so for every intermediate combination. The close is the point at which the user has finished choosing. The existing dismiss listener already runs both when hide() closes the popup and when an outside tap does, because that is how it restores the window alpha. Hanging the report on it covers both routes with one call, and I keep the alpha reset first so the screen's callback runs after the window is back to normal.

A close does not always mean a change. The user may open the popup, look and leave, or switch C on and then off again. A simple "something was tapped" marker would get the second case wrong. So I note the selected items when the popup opens and compare them with the selected items when it closes. Opening with A, tapping C twice and closing gives the same one-element list at both ends, and nothing is reported. Opening with A, tapping B and closing reports A and B, in list order.

The moment of noting needs care. showAtOffset can be called again while the popup is already showing, and taking a fresh note then would absorb the taps made so far and lose the report. I take it only when isShowing() is false. I also take it only in multiple-choice mode, so a single-choice popup does no extra reading of the adapter's data when it opens and its show path stays as it was.

One consequence is that the listener has to be set before the popup is shown, as a listener set halfway through would be compared against an old or empty note. I state that in the Javadoc rather than add machinery for it. An empty selection is a valid result: if A was selected and the user switches it off, the screen receives an empty list, which it should read as "no filter". The list handed over is newly built each time, so a screen may keep or alter it without touching the popup's state.

Several comments describe single choice as the only behaviour, and they would become misleading. The header comment says that tapping a row hides the popup, and the comment above the handler says the popup is hidden first. I reword these, along with the ones about when flags change and why they are cleared, so that each says which mode it is talking about.

Tests should pin down the unchanged path first: with no multi-select listener, a tap closes the popup, and tapping B after A leaves A unselected. For the new mode, I would check that two taps on different rows keep the popup showing and produce one report with both items after closing, that a row toggled twice produces none, that clearing the last item reports an empty list, and that a repeated show call while open does not swallow earlier taps. Closing by hide() and by an outside tap should give the same report.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter items in a dropdown popup under an anchor view. Tapping a row hides the
  * popup, reports that item to the listener, and then updates the selection. Tapping the empty area
- * of the layout also hides it. All of this is set up once in the constructor, after which showAt,
- * showAtOffset and hide can be called any number of times.
+ * of the layout also hides it. With a multi-select listener set, a tap toggles only that row and
+ * keeps the popup open, and the selection is reported when the popup closes. The views are set up
+ * once in the constructor, after which showAt, showAtOffset and hide can be called any number of
+ * times.
  */
 package com.garlanix.tg.ent.ui.priravo.widget;
 
@@ -22,6 +24,7 @@
 
 import app.priravo.adapter.FilterMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +37,38 @@
      */
     private PopupWindow popupWindow;
 
+    private FilterMenuAdapter filterMenuAdapter;
+
+    /**
+     * Multiple choice is on while this is set; null means single choice.
+     */
+    private MultiSelectListener multiSelectListener;
+
+    /**
+     * The items that were selected when the popup last opened in multiple choice.
+     */
+    private List<FilterItem> selectedOnShow = new ArrayList<>();
+
     public PriraVoFilterPopup(Activity mActivity, List<FilterItem> filterItemList, FilterSelectListener listener) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_care_class_filter, null);
         View menuView = view.findViewById(R.id.id_ll_empty);
         // The empty region of the layout acts as a dismiss area.
         menuView.setOnClickListener(v -> hide());
         RecyclerView recyclerView = view.findViewById(R.id.menu_list);
-        FilterMenuAdapter filterMenuAdapter = new FilterMenuAdapter();
+        filterMenuAdapter = new FilterMenuAdapter();
         filterMenuAdapter.setData(filterItemList);
-        // The handler hides the popup first, so the list is updated while it is off screen.
         filterMenuAdapter.setOnItemClickListener((itemView, position) -> {
+            if (multiSelectListener != null) {
+                // Only the tapped row changes, and the popup stays open for further taps.
+                FilterItem tappedItem = filterMenuAdapter.getItem(position);
+                tappedItem.setSelected(!tappedItem.isSelected());
+                filterMenuAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Single choice hides the popup first, so the list is updated while it is off screen.
             hide();
-            // Selection flags change only when a listener was given; without one, a tap just hides
-            // the popup.
+            // In single choice the flags change only when a listener was given; without one, a tap
+            // just hides the popup.
             if (listener != null) {
                 // The listener gets the item before its flag changes, so it still sees the old
                 // selected state.
@@ -54,7 +76,7 @@
 
                 // 修改选中状态
                 boolean itemSelected = filterMenuAdapter.getItem(position).isSelected();
-                // All flags are cleared first, so at most one item ends up selected.
+                // Single choice clears all flags first, so at most one item ends up selected.
                 for (FilterItem item : filterMenuAdapter.getData()) {
                     item.setSelected(false);
                 }
@@ -77,8 +99,20 @@
         // An alpha of 1 means the background is not dimmed when the popup opens.
         ScreenUtils.setWindowAlpha(mActivity, 1f);
         // On every dismiss the window alpha is restored to 1, whether the popup was closed by hide
-        // or by an outside tap.
-        popupWindow.setOnDismissListener(() -> ScreenUtils.setWindowAlpha(mActivity, 1f));
+        // or by an outside tap. A changed multiple-choice selection is reported here as well.
+        popupWindow.setOnDismissListener(() -> {
+            ScreenUtils.setWindowAlpha(mActivity, 1f);
+            reportSelection();
+        });
+    }
+
+    /**
+     * Turns on multiple choice; call it before the popup is shown. While a listener is set, a tap
+     * toggles only the tapped row and leaves the popup open, and the FilterSelectListener is not
+     * called. Passing null returns to single choice.
+     */
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        multiSelectListener = listener;
     }
 
     public void showAt(View anchor) {
@@ -89,12 +123,23 @@
      * The popup is placed below the anchor's bottom-left corner, shifted by xOff and yOff pixels.
      */
     public void showAtOffset(View anchor, int xOff, int yOff) {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            // A repeated call while the popup is open keeps the selection noted when it opened.
+            if (multiSelectListener != null && !popupWindow.isShowing())
+                selectedOnShow = getSelectedItems();
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
     }
 
     public interface FilterSelectListener {
         void onItemSelected(FilterItem filterItem);
+    }
+
+    /**
+     * Receives all selected items, in list order, when the popup closes with a changed selection.
+     */
+    public interface MultiSelectListener {
+        void onSelectionChanged(List<FilterItem> selectedItems);
     }
 
     public void hide() {
@@ -102,4 +147,22 @@
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
+
+    private void reportSelection() {
+        if (multiSelectListener == null)
+            return;
+        List<FilterItem> selectedItems = getSelectedItems();
+        // A row toggled on and off again leaves the selection as it was, so nothing is reported.
+        if (!selectedItems.equals(selectedOnShow))
+            multiSelectListener.onSelectionChanged(selectedItems);
+    }
+
+    private List<FilterItem> getSelectedItems() {
+        List<FilterItem> selectedItems = new ArrayList<>();
+        for (FilterItem item : filterMenuAdapter.getData()) {
+            if (item.isSelected())
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
 }
